Order rows in the seller's auction list can show another order's state. When an order's status is not one of the seven values the list handles, its row keeps whatever the reused view last displayed: the status text, the buttons and the refund banner. A seller could be told to ship an order that is not awaiting shipment.

Such a row should say that its status is unknown ("订单状态未知"), offer only the contact-buyer button and show no refund banner. Every status handled today must look exactly as it does now, and setting a row's state should no longer depend on each status remembering every button.

The status part of the binding is a switch over getOrderStatus with cases 1 to 7 and no default. Each case writes the status text, then sets the visibility of five buttons and the refund banner by hand. That is complete for the seven known values, but any other value falls through the switch without touching a view. The comment above the switch says as much: the previous binding's text and visibilities stay.

In a list that reuses its holders, that is a wrong display and not just an incomplete one. Take a view that last showed an order with status 2 and refund flag 0. It reads "买家已付款,请发货", with the first call button and the delivery button visible. If the view is then bound to an order with status 8, the goods and buyer are the new order's, but the text still asks the seller to ship and the delivery button is still there. The click listeners are set again on every bind, so tapping it hands the status 8 order to the delivery callback.

The result also depends on scrolling. The same status 8 order, bound to a view that last showed status 4, reads "交易成功" with a logistics button. In a freshly inflated view it probably shows whatever the layout declares by default. One order can therefore look different from one moment to the next.

The smallest cure is a default case with one more block of seven setter calls. That fixes the symptom and leaves the cause, which is that every branch has to remember every view. The next status, or the next button, needs the same discipline in each branch, and a forgotten line shows up only when a view happens to be reused in the wrong order. So I prefer to separate deciding what a row shows from writing it to the views.

The branches make that separation easy because they vary much less than their length suggests. Apart from calling the buyer, a row offers at most one further button: delivery for status 2 without a refund, logistics for statuses 3 and 4, nothing otherwise. The comment button is hidden in all of them. The banner is either absent or carries one of two texts, "退款中" or "退款成功". A row is thus fully described by a status text, one optional action and an optional banner text, and I put those three in a small immutable RowState.

The two call buttons need no field of their own. In every present branch the first one is visible exactly when delivery or logistics is visible beside it, and the second one exactly when neither is. Deriving both from one condition keeps that layout and rules out a row with both or with neither. Storing two more booleans would allow combinations that no status uses.

I considered a static table indexed by status instead of the switch. It does not fit well, because statuses 2, 3 and 5 also depend on the refund flag and each treats it differently. The switch stays, and each case picks a RowState. I declare the local as final without an initial value, so the compiler insists that every path, including the default, chooses one. A future case that forgets to do so does not compile, which is the protection that the present arrangement lacks.

The refund flag needs care, since its meaning differs by status. For statuses 2 and 3, flags 1 and 2 both mean that a refund is in progress, so one small predicate, isRefunding, serves both. For status 5 only flag 1 shows a banner, with "退款成功", and flag 2 shows nothing. I keep that asymmetry and do not run status 5 through the predicate, because that would give a closed order with flag 2 a banner it does not have today.

Status 2 is the one case where the flag also changes the buttons. With flag 1 the present code shows the "退款中" banner, hides the delivery and first call buttons and shows the second call button. Under the new code the state has no action and the banner text "退款中", which gives the same views. With flag 0 it has the delivery action and no banner text, so the first call button and delivery are visible and the banner is gone, again as now. Status 3 keeps its logistics button whatever the flag says, and only its banner text varies.

For an unrecognised status I want a row that claims nothing it does not know. The text becomes "订单状态未知", there is no extra action and there is no banner. Calling the buyer stays available, because every known status offers it and it is the one thing a seller can sensibly do with an order the list cannot interpret. An empty status text would also remove the leftover, but it would look like a loading fault. The refund flag is ignored here, since its meaning depends on the status. The status 8 order from the example now reads the same whichever order the view showed before.

All view writes for the state move into one private method, bindRowState, called once after the switch. It sets the status text, all five buttons and the banner on every bind. The banner text view is written only when the banner is shown. Old text can remain in it while it is hidden, which is harmless, because every state that shows the banner sets the text first. That matches what the present branches do.

Callers should notice nothing else. The fragment that hosts the list sets the delivery, logistics, comment and call-buyer callbacks, and both the setters and the callback type keep their shape. The click wiring also stays as it is, including the comment listener on a button that no state shows. The new types and helpers are private to the adapter, so nothing outside can come to depend on them.

Several comments become false and have to follow the code. The overview at the top credits the status and flag with picking the views directly. The comment above the switch documents the leftover behaviour as a fact. The remark that only one call button shows is limited to statuses 1 to 7, while it now holds for every row. The note about the comment button refers to status cases that no longer touch it.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. Binding status 2 with flag 0 and then status 8 should give the unknown text, only the second call button and no banner. Going from status 3 with flag 1 to status 8 should also clear the banner. Beyond that, a table over statuses 1 to 7 with flags 0, 1 and 2 should pin the status text, the five visibilities and the banner to today's values, with status 5 and flag 2 spelled out, since that is the combination most easily changed by accident.

@@ -3,8 +3,10 @@
  * item_mine_list_order_seller into a ViewHolder whose fields Butterknife fills, and
  * onBindViewHolder fills one row from one Order. Binding loads the buyer avatar and the goods
  * image with Picasso, formats the prices, freight and creation date, then uses getOrderStatus
- * together with getRefundFlag to pick the status text, the refund banner and which of the five
- * buttons show. Button taps go to four optional OnBtnSellerClickListener callbacks that the host
+ * together with getRefundFlag to choose one RowState, which holds the status text, the extra
+ * button and the refund banner text. bindRowState writes that state to all five buttons and the
+ * banner, so a reused row keeps nothing from the order it showed before. Button taps go to four
+ * optional OnBtnSellerClickListener callbacks that the host
  * sets, and both call buttons share one callback.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.adapter;
@@ -134,105 +136,54 @@
         holder.mTvNameShop.setText(StringUtils.safeString(order.getBuyerNickName()));
         holder.mTvDate.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
 
-        // Statuses 1 to 7 each set the status text and the visibility of all five buttons and the
-        // banner, because holders are reused across rows. A status outside 1 to 7 matches no case,
-        // so the previous binding's text and visibilities stay.
+        // The switch only chooses what the row shows. No case touches a view, and bindRowState
+        // writes the chosen state afterwards. rowState is final without an initial value, so the
+        // compiler rejects a case that forgets to choose one.
+        final RowState rowState;
         int status = order.getOrderStatus();
         int orderRefundStatus = order.getRefundFlag();
         switch (status) {
             case 1:
-                holder.mTvOrderType.setText("等待买家付款");
-                holder.mBtnCallSeller1.setVisibility(View.GONE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.GONE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
-                holder.mFlSoldOut.setVisibility(View.GONE);
+                rowState = new RowState("等待买家付款", RowAction.NONE, null);
                 break;
             case 2:
-                holder.mTvOrderType.setText("买家已付款,请发货");
-                holder.mBtnLogistics.setVisibility(View.GONE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                // While paid and awaiting shipment, refund flag 1 or 2 shows the refunding banner,
-                // hides the ship and first call buttons, and shows the second call button.
-                if (orderRefundStatus == 1 || orderRefundStatus == 2) {
+                // While paid and awaiting shipment, a running refund shows the refunding banner
+                // and takes the ship button away.
+                if (isRefunding(orderRefundStatus)) {
                     //退款中
-                    holder.mFlSoldOut.setVisibility(View.VISIBLE);
-                    holder.mTvRefund.setText("退款中");
-                    holder.mBtnCallSeller1.setVisibility(View.GONE);
-                    holder.mBtnDelivery.setVisibility(View.GONE);
-                    holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
+                    rowState = new RowState("买家已付款,请发货", RowAction.NONE, "退款中");
                 } else {
-                    holder.mFlSoldOut.setVisibility(View.GONE);
-                    holder.mBtnCallSeller1.setVisibility(View.VISIBLE);
-                    holder.mBtnDelivery.setVisibility(View.VISIBLE);
-                    holder.mBtnCallSeller2.setVisibility(View.GONE);
+                    rowState = new RowState("买家已付款,请发货", RowAction.DELIVERY, null);
                 }
                 break;
             case 3:
-                holder.mTvOrderType.setText("已发货,等待买家确认");
-                holder.mBtnCallSeller1.setVisibility(View.VISIBLE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.VISIBLE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.GONE);
-                // After shipping, the buttons stay the same whatever the refund flag is. Only the
+                // After shipping, the logistics button stays whatever the refund flag is. Only the
                 // banner depends on it.
-                if (orderRefundStatus == 1 || orderRefundStatus == 2) {
-                    //退款中
-                    holder.mFlSoldOut.setVisibility(View.VISIBLE);
-                    holder.mTvRefund.setText("退款中");
-                } else {
-                    holder.mFlSoldOut.setVisibility(View.GONE);
-                }
+                rowState = new RowState("已发货,等待买家确认", RowAction.LOGISTICS,
+                        isRefunding(orderRefundStatus) ? "退款中" : null);
                 break;
             case 4:
-                holder.mTvOrderType.setText("交易成功");
-                holder.mBtnCallSeller1.setVisibility(View.VISIBLE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.VISIBLE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.GONE);
-                holder.mFlSoldOut.setVisibility(View.GONE);
+                rowState = new RowState("交易成功", RowAction.LOGISTICS, null);
                 break;
             case 5:
-                holder.mTvOrderType.setText("交易关闭");
-                holder.mBtnCallSeller1.setVisibility(View.GONE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.GONE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
-                holder.mFlSoldOut.setVisibility(View.GONE);
-                // The banner was just hidden, and only flag 1 shows it with the refund-succeeded
-                // text. For example, flag 2 matches neither branch, so the banner stays hidden.
-                if (orderRefundStatus == 0) {
-                    //未申请退款
-                    holder.mFlSoldOut.setVisibility(View.GONE);
-                } else if (orderRefundStatus == 1) {
-                    //退款成功
-                    holder.mTvRefund.setText("退款成功");
-                    holder.mFlSoldOut.setVisibility(View.VISIBLE);
-                }
+                // On a closed order only flag 1 shows the banner, with the refund-succeeded text.
+                // Flag 2 shows none here, so isRefunding does not apply.
+                rowState = new RowState("交易关闭", RowAction.NONE,
+                        orderRefundStatus == 1 ? "退款成功" : null);
                 break;
             case 6:
-                holder.mTvOrderType.setText("已过期");
-                holder.mBtnCallSeller1.setVisibility(View.GONE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.GONE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
-                holder.mFlSoldOut.setVisibility(View.GONE);
+                rowState = new RowState("已过期", RowAction.NONE, null);
                 break;
             case 7:
-                holder.mTvOrderType.setText("已退款");
-                holder.mBtnCallSeller1.setVisibility(View.GONE);
-                holder.mBtnDelivery.setVisibility(View.GONE);
-                holder.mBtnLogistics.setVisibility(View.GONE);
-                holder.mBtnComment.setVisibility(View.GONE);
-                holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
-                holder.mFlSoldOut.setVisibility(View.GONE);
-                break;
-        }
+                rowState = new RowState("已退款", RowAction.NONE, null);
+                break;
+            default:
+                // A status this list does not know. The row says so and offers only the call
+                // button. The refund flag is ignored, because its meaning depends on the status.
+                rowState = new RowState("订单状态未知", RowAction.NONE, null);
+                break;
+        }
+        bindRowState(holder, rowState);
 
 
         // Listeners are set again on every bind, capturing this row's position and Order, so a
@@ -244,7 +195,7 @@
         });
 
         // The second call button fires the same callback as the first. Only one of the two is
-        // visible for any status 1 to 7.
+        // visible on any row, because bindRowState sets both from a single condition.
         holder.mBtnCallSeller2.setOnClickListener(v -> {
             if (onCallBuyerListener != null) {
                 onCallBuyerListener.onButtonClick(position,order);
@@ -265,7 +216,7 @@
             }
         });
 
-        // The comment button is hidden in every status case, but its listener is still wired.
+        // bindRowState hides the comment button on every row, but its listener is still wired.
         holder.mBtnComment.setOnClickListener(v -> {
             if (onCommentListener != null) {
                 onCommentListener.onButtonClick(position,order);
@@ -274,6 +225,70 @@
 
     }
 
+
+    /**
+     * Writes one RowState to a row. The status text, all five buttons and the banner are set on
+     * every call, because holders are reused across rows.
+     */
+    private void bindRowState(ViewHolder holder, RowState rowState) {
+        holder.mTvOrderType.setText(rowState.statusText);
+
+        // The first call button sits beside an extra button, the second one stands alone. Exactly
+        // one of them is visible.
+        boolean hasAction = rowState.action != RowAction.NONE;
+        holder.mBtnCallSeller1.setVisibility(visibleIf(hasAction));
+        holder.mBtnCallSeller2.setVisibility(visibleIf(!hasAction));
+        holder.mBtnDelivery.setVisibility(visibleIf(rowState.action == RowAction.DELIVERY));
+        holder.mBtnLogistics.setVisibility(visibleIf(rowState.action == RowAction.LOGISTICS));
+        // No state offers commenting to the seller.
+        holder.mBtnComment.setVisibility(View.GONE);
+
+        if (rowState.refundText == null) {
+            holder.mFlSoldOut.setVisibility(View.GONE);
+        } else {
+            holder.mTvRefund.setText(rowState.refundText);
+            holder.mFlSoldOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the refund flag of a paid or shipped order means a refund in progress. A
+     * closed order reads the flag differently.
+     */
+    private static boolean isRefunding(int refundFlag) {
+        return refundFlag == 1 || refundFlag == 2;
+    }
+
+    /**
+     * The one button a row can offer besides calling the buyer.
+     */
+    private enum RowAction {
+        NONE,
+        DELIVERY,
+        LOGISTICS
+    }
+
+    /**
+     * Everything in a row that depends on the order status and the refund flag.
+     */
+    private static final class RowState {
+        private final String statusText;
+        private final RowAction action;
+        /**
+         * The banner text, or null when the row shows no banner.
+         */
+        private final String refundText;
+
+        private RowState(String statusText, RowAction action, String refundText) {
+            this.statusText = statusText;
+            this.action = action;
+            this.refundText = refundText;
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar_shop)
